The category view lambda renders the category grid for any variant other than 0, 1 or 2. A negative or oversized variant is accepted without complaint. The same happens when a caller swaps the last two constructor ints. Either way the wrong composable appears with no error. Only 0, 1 and 2 are meaningful, so any other variant should be rejected as soon as the lambda is created, not silently drawn as a grid.

Today `invoke` switches on `variant`. Cases 0 and 1 call `FormComposables.categoryList`, and case 2 calls `categoryGrid`. The `default` branch also calls `categoryGrid` with the same arguments, so it swallows every value that is not one of the three real variants. The constructor makes this worse. It takes `changed` before `variant`, while the fields declare them the other way round. The two ints are easy to swap, and the comment above the constructor already admits that a swap picks a different composable without any error. A typo or stale constant therefore turns into a grid on screen, and that is hard to trace back to its cause.

I want the constructor to accept only 0, 1 and 2 and to throw `IllegalArgumentException` for anything else. The `default` branch in `invoke` then becomes unreachable. Instead of drawing a grid, it throws `IllegalStateException` naming the variant. I check in the constructor rather than only in `invoke` because the lambda may be invoked long after it is built, possibly on every recomposition. Failing at construction points straight at the caller that produced the bad value. I keep the `default` throw anyway because the field is public and the switch needs a terminating branch. It also keeps `invoke` honest if the check is ever loosened. The obvious alternative is to clamp unknown variants to the grid explicitly. That just restates the current bug, so I reject it.

Two examples show the difference. Take a caller that means changed 6 and variant 0 but swaps them, so the constructor receives changed 0 and variant 6. Today that builds fine and every `invoke` renders `categoryGrid` with flags from `updateChangedFlags(0 | 1)`. With the check, construction throws "variant must be 0, 1 or 2 but was 6". A variant of -1 likewise renders the grid today and throws after the change. Variants 0, 1 and 2 behave exactly as before: list, list, grid, with `updateChangedFlags(changed | 1)` unchanged.

One edge case remains. A swap where `changed` itself happens to be 0, 1 or 2 still slips through, because no check on the ints alone can tell those apart. The constructor comment should say so honestly rather than claim swaps are always caught. The field comment on `variant` currently says negatives and larger values render the grid. That becomes false, so it must say that the constructor rejects them. The `Integer` cast on the second argument stays in the three real cases, so a wrong second argument still fails with `ClassCastException` as the file header describes.

A test should pin down several things. Variants 0 and 1 reach `categoryList` and variant 2 reaches `categoryGrid`. Variants -1 and 3 fail in the constructor with `IllegalArgumentException`. The swapped call with changed 0 and variant 6 fails rather than rendering.

@@ -30,7 +30,7 @@
 public final class PaymentFormDispatch implements Function2 {
 
     /**
-     * Only 0 and 1 choose the list; 2, negative values and anything larger render the grid.
+     * Only 0 and 1 choose the list and 2 chooses the grid; the constructor rejects any other value.
      */
     public final int variant;
 
@@ -64,17 +64,19 @@
                 FormComposables.categoryGrid(this.items, this.categoryViewModel, this.languageSettings, this.callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             default:
-                ((Integer) obj2).intValue();
-                FormComposables.categoryGrid(this.items, this.categoryViewModel, this.languageSettings, this.callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown category view variant: " + this.variant);
         }
     }
 
     /**
-     * The parameter order differs from the field order: changed comes before variant, so swapping
-     * the last two ints selects a different composable without any error.
+     * The parameter order differs from the field order: changed comes before variant. A variant
+     * other than 0, 1 or 2 is rejected with IllegalArgumentException, so swapping the last two
+     * ints fails here unless the changed value also happens to be 0, 1 or 2.
      */
     public PaymentFormDispatch(List list, CategoryViewModel categoryViewModel, LanguageSettings languageSettings, Function1 function1, int changed, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("variant must be 0, 1 or 2 but was " + variant);
+        }
         this.variant = variant;
         this.items = list;
         this.categoryViewModel = categoryViewModel;
